A DES_KXG request can leave a setup call in a half-applied state, and a bad reply can crash the parse. `init` ignores every setter result. One bad argument keeps the old value for that field while the others are replaced, so a request can go out with a stale zmk or key. A text field whose characters take more than one byte corrupts the built message. A normal reply shorter than the documented layout throws instead of being rejected. `init` should apply all fields or none and report which happened. Requests should be built byte-accurately, and short replies should leave the reply fields empty.

Today `init` calls `setHead(CMDID)` and then the five setters, and throws away their boolean results. Each setter keeps the previous value when it rejects its argument. So a call to `init` with a valid key type, key, mac and data but a 70-digit zmk stores four new fields and keeps whatever zmk was there before. If there was none, `getCommandinByte` later returns null with no hint why. If an earlier zmk was set, the request is built and sent with a zmk the caller never meant to pair with this key. That second case is the dangerous one, because nothing signals it.

I want `init` to be all-or-nothing. It checks every argument first, stores nothing and returns false if any is rejected, and otherwise stores them all and returns true. Changing the return type from void to boolean keeps existing statement calls compiling, since a caller that ignores the result still works. When an argument is rejected, `setHead(CMDID)` is no longer called either, so the command is left exactly as it was.

To check before storing, the acceptance rules must exist separately from the storing. I pull each rule into a private static predicate: key type, encrypted key, zmk, mac and data. The setters then become "if not valid return false, else store and return true". `init` asks the same predicates up front. This keeps one definition of what is acceptable. I could instead have `init` snapshot the old fields, run the setters and roll back on failure. That touches six fields plus the header, and it would be easy to get wrong as fields are added.

The predicates must accept exactly what the setters accept today. Key type is non-null and equal ignoring case to `HsmCmdConstant.PIK` or `HsmCmdConstant.MAK`. The caller's spelling is still what gets stored. The encrypted key is non-null hex of length 16, 32 or 48. The old explicit empty check is subsumed, since an empty string has none of those lengths. The zmk is exactly 72 hex digits. The mac is any non-null string, with no format rule added, because I do not know what the device accepts there. Data is non-null and at most 8025 bytes, and `setData` still writes the length as four upper-case hex digits and copies the caller's array.

The second weakness is in `getCommandinByte`. It sizes `requestData` from `send.length()`, a character count, then copies `send.getBytes()` with that same count. The comment there admits this holds only for the hex fields. But `setMAC` accepts any string, and `header` comes from outside. Take a mac of "ü" under a UTF-8 default charset. The text encodes to one byte more than its character count. The array is one byte short, the last byte of the length field is cut off, and the data lands one position early. The device gets a malformed request and the caller gets no error. A surrogate pair under a single-byte default charset goes the other way and encodes to fewer bytes than characters, and then the copy throws. I encode the text once and size and copy from that byte array. The oversize check then also measures real bytes.

The oversize path has a smaller flaw. It allocates `requestData`, finds it longer than 8192, and returns null, but leaves the zero-filled array in the field. I move the size check ahead of the allocation. An oversized request then returns null and leaves `requestData` null, which matches the cleanup at the top of the method. The limit itself stays 8192, and the comparison stays "greater than".

The third weakness is in `setResponse`. The comment says a normal reply needs at least 156 bytes, since the key is at 68 to 139 and the check value at 140 to 155. Yet nothing checks it. A normal-return reply of 100 bytes makes the first `System.arraycopy` throw an index exception, because 68 plus 72 exceeds 100. I add a guard: if `responseData` is null or shorter than 156, the method returns with `rKeyUnLMK` and `rKCV` still null, as they were just cleared. Callers then see null from `getWorkingKey` and `getKCV` instead of an exception, which is how a non-normal return code already behaves. The odd indentation of that block goes too.

The offsets and limits are scattered as bare numbers: 8192, 8025, 68, 72, 140, 16 and the derived 156. Since the new guard adds another use of them, I name them once as private constants. The check value offset and the minimum reply length are derived from the key offset and lengths, so they cannot drift apart. The values are the ones already in the file, so the wire format is unchanged.

Some behaviour stays as it is. The order of fields in the text part does not change, and neither does the absence of a delimiter before the raw data. The `header` parameter of `init` is still not used by `init` itself. The field comment about null request fields is extended to mention `init`, and the comment in `setZmk` about keeping the previous value stays true.

Worked through with the same bad zmk example, `init` now returns false. `keyType`, `encKey`, `mac`, `dataLength`, `data` and the header all keep their prior values. With all arguments valid, it returns true and the state is exactly what the old `init` produced. With 300 bytes of data, `dataLength` is still "012C". For the ü mac, the new request is one byte longer than before, and its text part is the full encoding followed by the data.

A test should show that `init` with each single invalid argument returns false and leaves a previously initialised command's `toString` unchanged. It should show that `getCommandinByte` with a multi-byte mac produces an array whose prefix equals the encoded text and whose tail equals the data. It should build an oversized request and check both the null return and a null `requestData`. It should feed `setResponse` a normal 155-byte reply and a 156-byte one, expecting null getters for the first and the 72- and 16-character values for the second.

A side effect is that `setHead` now runs only after validation. That is intentional, since it is part of the state that `init` promises not to touch on rejection.

@@ -11,9 +11,18 @@
 import com.icbc.hsm.utils.encoders.Strings;
 
 public class DES_KXG extends AbstractHsmCmd {
+    // Layout limits of the request and of a normal reply.
+    private static final int MAX_REQUEST_LENGTH = 8192;
+    private static final int MAX_DATA_LENGTH = 8025;
+    private static final int KEY_OFFSET = 68;
+    private static final int KEY_LENGTH = 72;
+    private static final int KCV_OFFSET = KEY_OFFSET + KEY_LENGTH;
+    private static final int KCV_LENGTH = 16;
+    private static final int MIN_RESPONSE_LENGTH = KCV_OFFSET + KCV_LENGTH;
+
     /**
-     * Request fields stay null until accepted by their setter; a single null field makes
-     * getCommandinByte return null.
+     * Request fields stay null until accepted by their setter or by init; a single null field
+     * makes getCommandinByte return null.
      */
     private String keyType = null;
     private String encKey = null;
@@ -52,18 +61,19 @@
             // after it, with no delimiter.
             String send = header + CMDID + keyType + encKey +
                     zmk + mac + dataLength;
-
-            requestData = new byte[send.length() + data.length];
+            // The text part is encoded once and sized from its bytes, so a character that takes
+            // more or fewer than one byte cannot cut the text or shift the raw data.
+            byte[] sendBytes = send.getBytes();
+
             // A request longer than 8192 bytes makes this method return null instead of a
-            // truncated message.
-            if (requestData.length > 8192) {
+            // truncated message, and requestData stays null as well.
+            if (sendBytes.length + data.length > MAX_REQUEST_LENGTH) {
                 return null;
             }
 
-            // The text part is copied at one byte per character, which holds for the hex fields
-            // the setters accept.
-            System.arraycopy(send.getBytes(), 0, requestData, 0, send.length());
-            System.arraycopy(data, 0, requestData, send.length(), data.length);
+            requestData = new byte[sendBytes.length + data.length];
+            System.arraycopy(sendBytes, 0, requestData, 0, sendBytes.length);
+            System.arraycopy(data, 0, requestData, sendBytes.length, data.length);
 
         }
 
@@ -80,103 +90,118 @@
 
 
 
-    public void init(String header,
-                     String keyType,
-                     String encKey,
-                     String zmk,
-                     String mac,
-                     byte[] priData) {
+    /**
+     * Sets all request fields at once. Every argument is checked before anything is stored, so
+     * when one argument is rejected this returns false and the head and all earlier field values
+     * stay in place; it returns true once every field has been stored.
+     */
+    public boolean init(String header,
+                        String keyType,
+                        String encKey,
+                        String zmk,
+                        String mac,
+                        byte[] priData) {
+
+        if (!isValidKeyType(keyType) ||
+                !isValidEncKey(encKey) ||
+                !isValidZmk(zmk) ||
+                !isValidMac(mac) ||
+                !isValidData(priData)) {
+            return false;
+        }
 
         setHead(CMDID);
-        // The setter results are discarded here, so an invalid argument just leaves the earlier
-        // value in place.
         setKeyType(keyType);
         setEncKey(encKey);
         setZmk(zmk);
         setMAC(mac);
         setData(priData);
 
+        return true;
+    }
+
+    // Field checks shared by the setters and by init, so both accept exactly the same values.
+
+    private static boolean isValidKeyType(String type) {
+        if (null == type) {
+            return false;
+        }
+
+        // The type is matched against the PIK and MAK constants ignoring case.
+        return 0 == type.compareToIgnoreCase(HsmCmdConstant.PIK) ||
+                0 == type.compareToIgnoreCase(HsmCmdConstant.MAK);
+    }
+
+    private static boolean isValidEncKey(String pik) {
+        if (null == pik || !pik.matches("\\p{XDigit}*")) {
+            return false;
+        }
+
+        // Only 16, 32 or 48 hex digits are accepted, which also rules out empty input.
+        return pik.length() == 16 || pik.length() == 32 || pik.length() == 48;
+    }
+
+    private static boolean isValidZmk(String keyLmk) {
+        // The zmk must be exactly 72 hex digits.
+        return null != keyLmk && keyLmk.matches("\\p{XDigit}{72}");
+    }
+
+    private static boolean isValidMac(String mac) {
+        // Any non-null string is accepted without a length or format check.
+        return null != mac;
+    }
+
+    private static boolean isValidData(byte[] priData) {
+        return null != priData && priData.length <= MAX_DATA_LENGTH;
     }
 
 
     public boolean setData(byte[] priData) {
-        boolean r = true;
-
-        if (null == priData) {
-            r = false;
-
-
-        } else if (priData.length > 8025) {
-
-            r = false;
-
-        } else {
-            // The length is written as four upper-case hex digits: 300 bytes gives "012C".
-            dataLength = String.format("%1$04X", priData.length);
-            // The caller's array is copied, so changing it later does not alter the request.
-            data = new byte[priData.length];
-
-            System.arraycopy(priData, 0, data, 0, priData.length);
-
-
-            r = true;
-        }
-
-
-        return r;
+        if (!isValidData(priData)) {
+            return false;
+        }
+
+        // The length is written as four upper-case hex digits: 300 bytes gives "012C".
+        dataLength = String.format("%1$04X", priData.length);
+        // The caller's array is copied, so changing it later does not alter the request.
+        data = new byte[priData.length];
+
+        System.arraycopy(priData, 0, data, 0, priData.length);
+
+        return true;
     }
 
     public boolean setEncKey(String pik) {
-        boolean r = true;
-
-        if (null == pik || 0 == pik.length() || !pik.matches("\\p{XDigit}*")) {
-            r = false;
-
-        } else {
-            // Only 16, 32 or 48 hex digits are stored; empty input was already rejected above.
-            if (pik.length() == 16 || pik.length() == 32 || pik.length() == 48) {
-                this.encKey = pik;
-
-            } else r = false;
-        }
-
-
-        return r;
+        // Only 16, 32 or 48 hex digits are stored.
+        if (!isValidEncKey(pik)) {
+            return false;
+        }
+
+        this.encKey = pik;
+
+        return true;
     }
 
     public boolean setKeyType(String type) {
-        boolean r = true;
-        if (null == type) {
-            r = false;
-            return r;
-        }
-
-        // The type is matched against the PIK and MAK constants ignoring case, and the caller's
-        // spelling is stored as given.
-        if (0 != type.compareToIgnoreCase(HsmCmdConstant.PIK) &&
-                0 != type.compareToIgnoreCase(HsmCmdConstant.MAK)) {
-            r = false;
-
-        } else {
-            this.keyType = type;
-
-            r = true;
-        }
-
-        return r;
+        if (!isValidKeyType(type)) {
+            return false;
+        }
+
+        // The caller's spelling is stored as given.
+        this.keyType = type;
+
+        return true;
     }
 
     public boolean setMAC(String mac) {
-        boolean r = true;
-        if (null == mac) {
-            r = false;
-            return r;
+        if (!isValidMac(mac)) {
+            return false;
         }
 
         // Any non-null string is stored without a length or format check, and it is sent as is.
         this.mac = mac;
 
-        return r;
+        return true;
     }
 
     @Override
@@ -192,37 +217,31 @@
             return;
         }
 
-
-            // The key occupies bytes 68 to 139 and the check value bytes 140 to 155, so a normal
-            // reply needs at least 156 bytes.
-            byte[] data = new byte[72];
-            System.arraycopy(responseData, 68, data, 0, 72);
-            rKeyUnLMK = Strings.fromByteArray(data);
-
-            data = new byte[16];
-            System.arraycopy(responseData, 140, data, 0, 16);
-            rKCV = Strings.fromByteArray(data);
-        }
+        // The key occupies bytes 68 to 139 and the check value bytes 140 to 155, so a normal
+        // reply needs at least 156 bytes; a shorter one leaves both reply fields null.
+        if (null == responseData || responseData.length < MIN_RESPONSE_LENGTH) {
+            return;
+        }
+
+        byte[] data = new byte[KEY_LENGTH];
+        System.arraycopy(responseData, KEY_OFFSET, data, 0, KEY_LENGTH);
+        rKeyUnLMK = Strings.fromByteArray(data);
+
+        data = new byte[KCV_LENGTH];
+        System.arraycopy(responseData, KCV_OFFSET, data, 0, KCV_LENGTH);
+        rKCV = Strings.fromByteArray(data);
+    }
 
 
     public boolean setZmk(String keyLmk) {
-        boolean r = true;
-        if (null == keyLmk) {
-            r = false;
-            return r;
-        }
-
         // The zmk must be exactly 72 hex digits; otherwise the previous value is kept.
-        if (!keyLmk.matches("\\p{XDigit}{72}")) {
-            r = false;
-
-        } else {
-            this.zmk = keyLmk;
-
-
-        }
-
-        return r;
+        if (!isValidZmk(keyLmk)) {
+            return false;
+        }
+
+        this.zmk = keyLmk;
+
+        return true;
     }
 
     @Override
